A transfer can name a separate account for its handling fee, but when none is given every fee-account value simply stays empty. Each caller then has to work out alone that the payer's account bears the fee, and can easily pair one account's number with another's branch.

The transfer should say which account actually bears the fee, with matching number, currency, branch codes and, where known, name, type and branch name. Details missing from a different fee account must stay missing. It should also be possible to supply the fee account in one step. Existing getters and setters keep their results.

The transfer keeps the fee account in four fields of its own: number, currency code, branch code and branch unite code. The comment in setPayChargeAccountNo says it outright: they are stored independently of the pay account fields, and none is filled from the pay fields when left unset. The header comment says the same more broadly, since nothing is computed and getPriorityType is the only getter with a fallback.

That is fine for storage but leaves a question unanswered. Someone building a bank request needs the account that bears the fee, not the one that may or may not have been typed into a slot. If the slot is empty, the sensible reading is that the payer's account bears it. I infer that from the field's description as the fee account for the payer's side; no present line states it as a rule.

With a payer number of "1001", a payer branch code of "40100" and no fee account, the four fee fields read as null today. The caller has to know to go back to the payer fields, and has to do so for all four values. After the change, getActualChargeAccountNo gives "1001" and getActualChargeBranchCode gives "40100", while the plain fee getters still report null.

The obvious way to write that fallback at a call site is value by value: take the fee branch if present, otherwise the payer branch. That is wrong as soon as only some fee values are filled. With a fee account "2002" and no fee branch, it produces "2002" together with "40100", a pair that may describe no real account. So the decision has to be made once, on the account number, and the other values have to follow it.

I therefore let the number decide. If no fee number is given, everything comes from the payer. If one is given, it wins, and the currency and branch codes come from the fee fields. For "2002" with no branch the answer is null, which tells the caller that something is missing instead of hiding it behind a plausible code.

There is one refinement. A caller may explicitly enter the payer's own number as the fee number. Both sides then mean the same account, so an empty fee branch can safely be taken from the payer. With "1001" on both sides and only the payer branch filled, the result is "40100". A fee value that is filled still takes precedence, which matters if the same number is held in a different currency.

Blank input needs a decision too. The fee number setter trims, so a string of two spaces is stored as "" and not as null. I treat "" as not given, both for the number and for the details. Otherwise a form that submits blanks would yield an empty fee account, the very case the fallback is meant for. Since the setter has already trimmed, checking the length is enough.

An alternative is to copy the payer values into the fee fields when the payer setters run. I reject that because the header promises that setters may be called in any order and that the last call wins. A copy made early would go stale when the payer number changes, and nobody could tell an explicit fee account from a copied one. Working it out on each read keeps the order irrelevant and needs no new state.

Changing the existing fee getters to fall back is shorter, but it alters what current callers receive. Some may well treat an empty fee number as meaning that no separate account was requested. The reimbursement and foreign exchange variants copy values from a source transfer through getters, and a fallback there could turn a default into an explicit setting in the copy. Separate getters avoid both effects. Whether those variants copy all four fee fields still has to be checked; the derived answer can only be as complete as what they carry over.

The payer also has an account name, an account type and a branch name, and the four fee fields include none of these. When the fee falls on the payer's account those values are known, so I expose them through the same rule. For a different fee account they come back as null. Returning the payer's name beside "2002" would be the same mismatch in another form, and adding three more stored fields goes beyond what is needed here.

Entering the fee account has a similar weakness. Changing only the number from "2002" to "3003" leaves the branch of the first account behind, and no rule on the reading side can detect that. setPayChargeAccount takes all four values and goes through the existing setters, so trimming stays the same and an omitted value is overwritten with null. Passing four nulls returns the transfer to being charged to the payer. The single setters remain for callers that fill the values one at a time.

Leftovers from clearing only the number do no harm: with the number null or empty, the stored fee currency and branch are ignored and the payer's values are used. If neither side has a number, isChargedToPayAccount is true and getActualChargeAccountNo returns whatever the payer number holds, possibly null. I leave that as it is, because choosing the fee account is a different matter from checking that a transfer is complete.

The rule sits in one private helper that receives the fee value and the payer value, so currency and both branch codes cannot drift apart. The header comment has to change as well, because its claim that nothing is computed stops being true. The remark in the number setter stays correct about storage, and only needs a pointer to where the choice is made.

Tests should pin down four situations: no fee number, a different fee number with gaps, the payer's number repeated with gaps, and a number made only of spaces. Each should check every derived value and confirm that the plain fee getters are unaffected. Two more are worth having: setting the payer after reading a derived value, to show that nothing is frozen, and replacing a complete fee account in one step with a null branch, to show that the old branch is gone.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one transfer as a mutable bean. It covers payer and payee accounts with their
  * names, currency codes, branch codes and areas, a fee-charging account, a group account, amount
- * and currency, priority, text fields, seven reserved slots and request and response maps. Nothing
- * is computed: each getter returns what its setter stored, except getPriorityType, which falls
- * back to PriorityType.NORMAL. Most String setters trim the input and keep null as null, while the
+ * and currency, priority, text fields, seven reserved slots and request and response maps. Each
+ * plain getter returns what its setter stored, except getPriorityType, which falls back to
+ * PriorityType.NORMAL. The getActualCharge getters are computed on every read: they describe the
+ * account that bears the fee, which is the charge account if its number is given and the pay
+ * account otherwise. Most String setters trim the input and keep null as null, while the
  * phone, e-mail, opposite bank name, pay country, street, batch and order setters store the value
  * untouched. Setters may be called in any order and any number of times, and the last call wins.
  */
@@ -98,6 +100,9 @@
 	
 	/**
 	 * 付款账号本次收（付）款经办费的收费账户
+	 * <p>
+	 * This number decides whose details count: while it is null or empty the fee falls on the pay
+	 * account, and the other payCharge fields are ignored by the getActualCharge getters.
 	 */
 	private String payChargeAccountNo = null;
 	//付款账号收费账户的货币代码
@@ -346,6 +351,17 @@
 		m_strPayBranchName = payBankName != null ? payBankName.trim() : null;
 	}
 	
+	/**
+	 * The branch name of the account that bears the fee. No branch name is stored for a separate
+	 * charge account, so it is only known when the fee falls on the pay account.
+	 * 
+	 * @return the pay branch name, or null if another account is charged
+	 */
+	public String getActualChargeBranchName()
+	{
+		return isChargedToPayAccount() ? m_strPayBranchName : null;
+	}
+	
 	public void setPriorityType(PriorityType priority)
 	{
 		// Accepts null; the default is applied on read by getPriorityType, not here.
@@ -410,6 +426,17 @@
 	public void setPayAccountName(String payAccountName)
 	{
 		m_strPayAccountName = payAccountName != null ? payAccountName.trim() : null;
+	}
+
+	/**
+	 * The name of the account that bears the fee. No name is stored for a separate charge account,
+	 * so it is only known when the fee falls on the pay account.
+	 * 
+	 * @return the pay account name, or null if another account is charged
+	 */
+	public String getActualChargeAccountName()
+	{
+		return isChargedToPayAccount() ? m_strPayAccountName : null;
 	}
 
 	public void setReceiveAccountName(String receiveAccountName)
@@ -467,6 +494,16 @@
 		PayAccountType = payAccountType;
 	}
 
+	/**
+	 * The type of the account that bears the fee. No type is stored for a separate charge account,
+	 * so it is only known when the fee falls on the pay account.
+	 * 
+	 * @return the pay account type, or null if another account is charged
+	 */
+	public AccountType getActualChargeAccountType() {
+		return isChargedToPayAccount() ? PayAccountType : null;
+	}
+
 	public AccountType getReceiveAccountType() {
 		return ReceiveAccountType;
 	}
@@ -481,8 +518,68 @@
 
 	public void setPayChargeAccountNo(String payChargeAccountNo) {
 		// The four payCharge fields are stored independently of the pay account fields; none is
-		// filled from the pay fields when left unset.
+		// filled from the pay fields when left unset. The getActualCharge getters make that choice
+		// on read.
 		this.payChargeAccountNo = payChargeAccountNo!= null ? payChargeAccountNo.trim() : null;
+	}
+
+	/**
+	 * Sets all four values of the charge account together, so that no currency or branch of a
+	 * charge account set earlier is left behind. Passing null for all of them puts the fee back on
+	 * the pay account.
+	 * 
+	 * @param accountNo the number of the account that bears the fee
+	 * @param currencyNo the currency code of that account
+	 * @param branchCode the branch code of that account
+	 * @param branchUniteCode the unite code of that branch
+	 */
+	public void setPayChargeAccount(String accountNo, String currencyNo, String branchCode, String branchUniteCode) {
+		setPayChargeAccountNo(accountNo);
+		setPayChargeAccountCurrencyNo(currencyNo);
+		setPayChargeBranchCode(branchCode);
+		setPayChargeBranchUniteCode(branchUniteCode);
+	}
+
+	/**
+	 * Tells whether a charge account number was given. The setter trims, so an all-blank number is
+	 * stored as "" and counts as not given.
+	 */
+	public boolean isPayChargeAccountGiven() {
+		return payChargeAccountNo != null && payChargeAccountNo.length() > 0;
+	}
+
+	/**
+	 * Tells whether the fee falls on the pay account, either because no charge account number was
+	 * given or because the given one is the pay account's own number.
+	 */
+	public boolean isChargedToPayAccount() {
+		return !isPayChargeAccountGiven() || payChargeAccountNo.equals(m_strPayAccountNo);
+	}
+
+	/**
+	 * The number of the account that bears the fee.
+	 * 
+	 * @return the charge account number if given, otherwise the pay account number, which may be
+	 *         null
+	 */
+	public String getActualChargeAccountNo() {
+		return isPayChargeAccountGiven() ? payChargeAccountNo : m_strPayAccountNo;
+	}
+
+	/**
+	 * Picks one detail of the account that bears the fee. A detail missing from a charge account
+	 * other than the pay account stays missing, because the pay account's value would belong to
+	 * the wrong account.
+	 */
+	private String chooseChargeValue(String chargeValue, String payValue) {
+		if (!isPayChargeAccountGiven()) {
+			return payValue;
+		}
+		boolean missing = chargeValue == null || chargeValue.length() == 0;
+		if (missing && isChargedToPayAccount()) {
+			return payValue;
+		}
+		return chargeValue;
 	}
 
 	public String getGroupAccountName() {
@@ -575,6 +672,15 @@
 	}
 
 	/**
+	 * The branch code that belongs to getActualChargeAccountNo.
+	 * 
+	 * @return the branch code; null or empty if a different charge account was given without one
+	 */
+	public String getActualChargeBranchCode() {
+		return chooseChargeValue(payChargeBranchCode, m_strPayBranchCode);
+	}
+
+	/**
 	 * @return the payChargeBranchUniteCode
 	 */
 	public String getPayChargeBranchUniteCode() {
@@ -587,6 +693,15 @@
 	public void setPayChargeBranchUniteCode(String payChargeBranchUniteCode) {
 		this.payChargeBranchUniteCode = payChargeBranchUniteCode != null ? payChargeBranchUniteCode.trim() : null;
 	}
+
+	/**
+	 * The branch unite code that belongs to getActualChargeAccountNo.
+	 * 
+	 * @return the unite code; null or empty if a different charge account was given without one
+	 */
+	public String getActualChargeBranchUniteCode() {
+		return chooseChargeValue(payChargeBranchUniteCode, m_strPayBranchUniteCode);
+	}
 	/**
 	 * @return the groupBranchCode
 	 */
@@ -742,6 +857,16 @@
 	 */
 	public void setPayChargeAccountCurrencyNo(String payChargeAccountCurrencyNo) {
 		this.payChargeAccountCurrencyNo = payChargeAccountCurrencyNo!= null ? payChargeAccountCurrencyNo.trim() : null;
+	}
+
+	/**
+	 * The account currency code that belongs to getActualChargeAccountNo. The fallback is the pay
+	 * account's currency code, not the currency of the transfer.
+	 * 
+	 * @return the currency code; null or empty if a different charge account was given without one
+	 */
+	public String getActualChargeAccountCurrencyNo() {
+		return chooseChargeValue(payChargeAccountCurrencyNo, m_strPayAccountCurrencyNo);
 	}
 
 	public ToAcctSettleMode getToAccountItemMode() {
